The object carries a web service URL and a webserver mangled hostname, but only hands them back as two unrelated strings. Anyone who needs the service URL under the mangled hostname, or just the URL's host or port, has to cut the text apart themselves, and ports, user info and bracketed addresses are easy to get wrong. The message should answer these three questions itself. A missing or hostless URL, or a missing hostname where one is needed, should give an empty string, or 0 for the port. Asking must not alter the stored values, and existing accessors must behave as before.

The class holds webServiceUrl and webserverMangledHostname side by side as plain strings. The setters assign what they are given and return this, and the getters hand the text back. Nothing relates the two fields to each other, although the class exists to carry them together.

The need follows from that. To reach the service under the mangled hostname, a user of this object has to find where the host starts and ends in webServiceUrl and splice the other string in. That is fiddly string work, and each place that does it will probably handle a port or a query slightly differently. The object already has both inputs, so it is the natural place for one careful version.

Take webServiceUrl "https://h:8443/p?q=1" and webserverMangledHostname "m". Today the object can return those two strings and nothing more. With the new methods, webServiceHost() gives "h", webServicePort() gives 8443 and mangledWebServiceUrl() gives "https://m:8443/p?q=1". Only the host changes; the scheme, port, path and query are copied from the stored text.

The tempting alternative is java.net.URI. I decide against it because its host parsing is strict: a name with an underscore in it, for instance, yields a null host, and a mangled hostname is just the sort of string that may not follow the usual rules. Rebuilding a URL from decoded components can also change how characters are escaped. Finding two positions in the text and keeping everything outside them avoids both problems, at the cost of three small private helpers.

Those helpers are hostStart, hostEnd and authorityEnd. The authority runs from just after "://" to the first slash, question mark or hash, or to the end of the text. Within it, anything up to the last at sign is user info, and the host stops at a colon. All three public methods go through the same helpers, so the host that webServiceHost() reports is exactly the stretch that mangledWebServiceUrl() replaces.

Some inputs deserve care. In "http://h/p?u=a:1" the only colon after the host sits in the query, beyond the end of the authority, so it must not count as a port separator; the host is "h" and the port falls back to 80. In "http://[::1]:8080/" the colons inside the brackets belong to the address, so the search for the port separator begins at the closing bracket, giving "[::1]" and 8080.

A relative text such as "p?u=http://h" also contains "://", but only inside its query. hostStart compares that position with the first slash, question mark or hash in the whole text and reports no host when the delimiter comes first. Without that check the object would confidently return a host that belongs to a parameter. An empty host, as in "http://:80/", is treated as no host too.

For missing data I follow the convention the class already has, where an unset string reads as "" and an unset number as 0. mangledWebServiceUrl() therefore returns "" when the URL has no host or the mangled hostname is null or empty. I consider falling back to the plain URL, but that would hide the fact that no mangled name is present, and the plain one is still a getWebServiceUrl() call away.

The port needs a few more decisions. An explicit port wins; without one, or with a bare trailing colon, http means 80 and https means 443, compared without regard to case. Any other scheme gives 0, since I have no sound default for it. A port that is not a number, or lies outside 1 to 65535, also gives 0 rather than an exception, because the setter accepts any text and a later read should not be the first thing to fail.

The existing getters store their default on first read, and getWebserverMangledHostname() visibly does this when its field is null. The new methods must not add to that. They read the fields directly, so an object with no URL answers "" and 0 and its raw field is still null afterwards. Once a getter has stored "", the answers are the same, since an empty text has no "://" in it.

I avoid the get prefix on purpose. This is a message object, and bean tools that discover properties by getter name could otherwise start to write out extra values that have no matching setter. For the same reason getAllFields() and the Fields constants stay at three names, and the comment above getAllFields() says that the derived values are left out. No instance field is added either, so there is nothing that can go stale after a setter call.

One point needs checking before release. The class is java.io.Serializable, and I see no serialVersionUID declared beside its fields, so the default id is computed from the class's members and changes when public methods appear. If objects travel by Java serialization between programs built at different times, both ends have to be updated together. They probably are already, as any earlier new method would have had the same effect, but I still want to confirm it.

AppGetWebserverMangledInfoResp fills its list with copies made through the copy constructor. The header comment says that constructor duplicates the three scalar fields, and the new methods depend on two of those and nothing else. A copied entry therefore gives the same host, port and mangled URL as the one it came from, and that class needs no change.

Tests should pin down the "https://h:8443/p?q=1" case for all three methods, then user info, the bracketed address, the colon in the query and the "://" inside a query. They should also cover both default ports, an unknown scheme, ports "x" and "70000" giving 0, and each missing input giving "". The last case is a fresh object: call all three methods, then assert that getWebServiceUrl(false) and getWebserverMangledHostname(false) still return null.

@@ -3,12 +3,17 @@
  * a serializable message object. Each property has a getter that stores and returns a default (0,
  * an empty string or an empty list) when unset. A boolean getter can return the raw, possibly null
  * field, and each setter returns this for chaining. The copy constructor duplicates the three
- * scalar fields.
+ * scalar fields. The host and port of the web service URL, and that URL moved to the mangled
+ * hostname, are worked out from those fields on each call and never stored.
  */
 package telnerex.msgs.web.App;
 
 public class WebserverMangledInfo implements java.io.Serializable
 {
+   /* Ports assumed when the web service URL names none. */
+   private static final int HTTP_PORT = 80;
+   private static final int HTTPS_PORT = 443;
+
    protected java.lang.Integer clientId = null;
    protected java.lang.String webServiceUrl = null;
    protected java.lang.String webserverMangledHostname = null;
@@ -73,6 +78,7 @@
 
    /**
     * Stores "" on the first read of an unset URL, so the field stays non-null from then on.
+    * webServiceHost(), webServicePort() and mangledWebServiceUrl() treat that "" like an unset URL.
     */
    public java.lang.String getWebServiceUrl()
    {
@@ -81,18 +87,66 @@
        return webServiceUrl;
    }
 
+   /**
+    * Keeps the text as given, without checking it. Only the form scheme://host, with user info, port
+    * and path optional, has a host for webServiceHost() to find.
+    */
    public WebserverMangledInfo setWebServiceUrl(java.lang.String webServiceUrl)
    {
         this.webServiceUrl = webServiceUrl;
         return this;
    }
 
+   /**
+    * The host named in webServiceUrl, without user info or port, or "" when there is none. An IPv6
+    * address keeps its brackets.
+    */
+   public java.lang.String webServiceHost()
+   {
+       int start = hostStart(webServiceUrl);
+       if(start < 0) return "";
+
+       return webServiceUrl.substring(start, hostEnd(webServiceUrl, start));
+   }
+
+   /**
+    * The port named in webServiceUrl, else the usual one for http or https. Gives 0 when the URL has
+    * no host, the port is not valid or the scheme is another one.
+    */
+   public int webServicePort()
+   {
+       int start = hostStart(webServiceUrl);
+       if(start < 0) return 0;
+
+       int end = authorityEnd(webServiceUrl, start);
+       int colon = hostEnd(webServiceUrl, start);
+       if(colon + 1 < end)
+       {
+           try
+           {
+               int port = java.lang.Integer.parseInt(webServiceUrl.substring(colon + 1, end));
+               return port > 0 && port <= 65535 ? port : 0;
+           }
+           catch(java.lang.NumberFormatException e)
+           {
+               return 0;
+           }
+       }
+
+       java.lang.String scheme = webServiceUrl.substring(0, webServiceUrl.indexOf("://"));
+       if(scheme.equalsIgnoreCase("https")) return HTTPS_PORT;
+       return scheme.equalsIgnoreCase("http") ? HTTP_PORT : 0;
+   }
+
    public java.lang.String getWebserverMangledHostname(boolean init)
    {
        if(init) return this.getWebserverMangledHostname();
        return this.webserverMangledHostname;
    }
 
+   /**
+    * Stores "" on the first read of an unset name; mangledWebServiceUrl() treats "" as unset too.
+    */
    public java.lang.String getWebserverMangledHostname()
    {
        if(webserverMangledHostname == null) webserverMangledHostname = "";
@@ -100,10 +154,28 @@
        return webserverMangledHostname;
    }
 
+   /**
+    * Keeps the name as given. mangledWebServiceUrl() puts it in the host's place, so it should carry
+    * no scheme, port or path.
+    */
    public WebserverMangledInfo setWebserverMangledHostname(java.lang.String webserverMangledHostname)
    {
         this.webserverMangledHostname = webserverMangledHostname;
         return this;
+   }
+
+   /**
+    * webServiceUrl with its host replaced by webserverMangledHostname and all the text around the
+    * host left as it stands. Gives "" when the URL has no host or the hostname is missing.
+    */
+   public java.lang.String mangledWebServiceUrl()
+   {
+       int start = hostStart(webServiceUrl);
+       if(start < 0) return "";
+       if(webserverMangledHostname == null || webserverMangledHostname.length() == 0) return "";
+
+       return webServiceUrl.substring(0, start) + webserverMangledHostname
+           + webServiceUrl.substring(hostEnd(webServiceUrl, start));
    }
 
    /**
@@ -146,7 +218,7 @@
    }   
    /**
     * Builds a new list on each call, holding the same three names as the Fields constants, without
-    * metaInfo.
+    * metaInfo and without the values worked out from the URL and the hostname.
     */
    public static java.util.List<java.lang.String> getAllFields()
    {
@@ -159,6 +231,46 @@
        return list;
    }
         
+   /**
+    * Index of the first host character, past any user info, or -1 when the URL is null or has no
+    * host. A "://" that only turns up inside a path or query does not count.
+    */
+   private static int hostStart(java.lang.String url)
+   {
+       if(url == null) return -1;
+
+       int scheme = url.indexOf("://");
+       if(scheme < 1 || authorityEnd(url, 0) < scheme) return -1;
+
+       int start = scheme + 3;
+       int at = url.lastIndexOf('@', authorityEnd(url, start) - 1);
+       if(at >= start) start = at + 1;
+
+       return hostEnd(url, start) > start ? start : -1;
+   }
+
+   /**
+    * Index just past the host: its port colon, or the end of the authority. Colons inside the
+    * brackets of an IPv6 address are skipped.
+    */
+   private static int hostEnd(java.lang.String url, int start)
+   {
+       int end = authorityEnd(url, start);
+       int from = url.startsWith("[", start) ? url.indexOf(']', start) : start;
+       if(from < 0) return end;
+
+       int colon = url.indexOf(':', from);
+       return colon < 0 || colon > end ? end : colon;
+   }
+
+   private static int authorityEnd(java.lang.String url, int from)
+   {
+       int end = from;
+       while(end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+
+       return end;
+   }
+
    public static interface Fields
    {
        public static String CLIENT_ID="clientId";
